When the SOP list download or its local write goes wrong, the processor hides it. If a page brings back no list, the loop just stops and the run still counts as successful, and a missing completed task ends in a NullPointerException. A failed write raises an error that carries only a code. A run with a missing page must finish as failed, unless the response check itself raises an error. A write failure must say which operation failed, for how many contacts, on which page and what was already applied. The error code and clear-cursor behaviour stay.

The most serious problem sits in the paging loop of start. It continues while index is 1 or while mSOPList is non-null and has hasMore set. A null page therefore ends the loop in the same way as a last page does, and control falls through to setResult(true). Nothing distinguishes "the server has no more pages" from "this page never arrived", so a truncated download is reported as a complete one.

Take a concrete run. Page 1 arrives with hasMore true and ten entries, and the request for page 2 yields null. At present the loop condition turns false because mSOPList is null, and the result is set to true with only the first ten entries applied. With the new behaviour the null is noticed right after the fetch, a log line names page 2 and the work applied so far, the result is set to false and start returns.

The same applies to the very first page. Today a null there skips the addTask call and the processing, and the run still succeeds with nothing done. Afterwards it takes the same failing path, and addTask(6, ...) is still not called, because there is no total to register. A genuinely empty page is different: it is a non-null list whose getAllSize is 0, it skips process and the loop goes on consulting hasMore, as now.

I considered throwing for a missing page instead. The only exception type used around here is SyncWriteDBException, and it would be wrong for something that never reached the database. A bare runtime exception is worse, since whoever runs the sync may handle only its own exception types. The processor already has a channel for the outcome in setResult, so false is the honest value. The sync manager creates this class with the no-argument constructor and holds it as an IProcessor; how it reacts to a false result still has to be checked.

Upstream of that, getSOPData takes the task back from the listener and immediately calls getSoplit on it. If getNetTask returns null, the result is a NullPointerException raised before PimUtil.getResult has looked at the response. That ordering is unfortunate, because the response is where the real reason for the failure most likely is, and the exception says nothing about it.

So I let a missing task mean a missing list, log the page number, and still hand the response to PimUtil.getResult. If that check raises an error for the response, the caller gets that error. If it does not, the null reaches start and becomes a failed result. A null list can already be passed to that call today when getSoplit returns null, so I add no new kind of argument, though its handling of null deserves a look during testing.

The second problem is the write failure in process. When dao.write returns false, a SyncWriteDBException is built with errorCode 60000 and the clear-cursor flag, and nothing else. All three passes share that code path, so an insert, an update and a delete that fail look identical. The page and the number of contacts are missing too, although all of this is known at that point or easily kept.

The existing comment there admits that passes already done for the page are not undone. That makes the missing context matter more: after a failure the local contacts are in a mixed state, and someone investigating needs to know how far the run got. The three result lists give that cheaply, because a pass adds its records to them only after its write has succeeded. Their sizes are the count of contacts applied across all pages.

For example, suppose page 1 added ten contacts, page 2 adds four more, and then the update of two contacts on page 2 returns false. Today the exception holds 60000 and no explanation. With the change its cause reads "update of 2 contacts failed on page 2, applied so far: add 14, update 0, delete 0", and the same text goes to the log. The exception type, the code and the flag are exactly what they were.

I attach the text as a cause through initCause rather than passing it to a constructor, because the no-argument constructor is the one I know SyncWriteDBException to have. initCause comes from Throwable, so it works for any exception class that has not fixed its cause already. I should confirm that this one has not. Changing the exception class would give a neater message, but it would spread a local improvement over another file and everything else that uses it.

A DAO can also throw instead of returning false. Converting that into a SyncWriteDBException is tempting, but it would be a mistake: a cancel is probably signalled by an exception as well, and wrapping it would turn a user's cancel into a database error with the cursor cleared. I therefore log the same description together with the exception and rethrow the very same object. Callers see no difference there, and the log gains the pass and the page.

The page number has to reach process, which takes no parameters, and start has already advanced its local index by the time process runs. Computing index minus one would be fragile, so a field, mPageIndex, is set just before each fetch and keeps its value until the next one. Since a null page now returns from inside the loop, the loop condition no longer needs its null check, and neither do the two conditions after the fetch.

One limit is worth stating in the code. The applied counts cover completed passes only. If a write fails halfway through a list, some of its contacts may already be in the provider, and the message does not claim otherwise; it gives the size of the failing list separately. I leave out guids and names, as counts are enough to locate the problem and contact details do not belong in a log.

Tests should pin down five things. A null second page gives a false result while the records from page 1 remain available, and a null first page gives false too. A listener without a task no longer causes a NullPointerException in getSOPData itself. A DAO returning false produces a SyncWriteDBException with code 60000 whose cause names the pass, size, page and totals. An exception thrown by the DAO comes out as the same instance. A normal run ending on hasMore false should still finish with true.

@@ -6,6 +6,10 @@
  * ContactReadDao returns for the update list to the add list, then runs the insert, update and
  * delete DAOs in that order. For each written contact it records its ids, hmd5 and hurl in one of
  * three lists, which accumulate over all pages and are returned by getData.
+ *
+ * A page that brings back no list ends the run with a false result. A write that fails ends it with
+ * a SyncWriteDBException whose cause names the pass, the page and what was applied before. Work
+ * done before either failure is not undone.
  */
 package com.baidu.pimcontact.contact.business.processor.contact;
 
@@ -60,6 +64,12 @@
      */
     private ContactsSOPList mSOPList = null;
 
+    /**
+     * Number of the page that mSOPList was requested for, starting at 1. It is kept for log lines
+     * and error messages only; the paging itself uses the local index in start.
+     */
+    private int mPageIndex = 0;
+
     public SOPProcessor()
     {
         mAddList = new ArrayList<RawContactMD5>();
@@ -86,11 +96,76 @@
         NetTaskClient.getInstance().sendSyncNetTask(contactNetTask, listener);
 
         // The task is taken back from the listener rather than reusing the local reference, and
-        // its SOP list object is the value returned.
+        // its SOP list object is the value returned. Without a task there is no list, and null is
+        // returned.
         contactNetTask = (ContactSOPListNetTask) listener.getNetTask();
-        ContactsSOPList sopList = contactNetTask.getSoplit();
+        ContactsSOPList sopList = null;
+        if (contactNetTask == null)
+        {
+            BaiduLogUtil.i(TAG, "no completed task for page " + index);
+        }
+        else
+        {
+            sopList = contactNetTask.getSoplit();
+        }
+        // The response is checked even if the list is missing, so that an error found in it is
+        // raised in preference to the plain missing page.
         PimUtil.getResult(listener.getNetTaskResponse(), sopList, true, true);
         return sopList;
+    }
+
+    /**
+     * Names one pass of process for log lines and error messages.
+     */
+    private String getStateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_ADD:
+                return "add";
+            case STATE_UPDATE:
+                return "update";
+            case STATE_DELETE:
+                return "delete";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Sums up the contacts applied so far over all pages. The result lists grow only after a
+     * successful write, so a pass that failed halfway is not counted here.
+     */
+    private String describeApplied()
+    {
+        return "applied so far: add " + mAddList.size() + ", update " + mUpdateList.size() + ", delete "
+                + mDeleteList.size();
+    }
+
+    /**
+     * Describes a failed pass, e.g. "update of 2 contacts failed on page 2, applied so far: add 14,
+     * update 0, delete 0".
+     */
+    private String describeFailedPass(int state, int size)
+    {
+        return getStateName(state) + " of " + size + " contacts failed on page " + mPageIndex + ", "
+                + describeApplied();
+    }
+
+    /**
+     * Logs a write that was reported as failed and builds the exception that aborts the sync, with
+     * error code 60000 and the clear-cursor flag set. The description travels as the cause.
+     */
+    private SyncWriteDBException createWriteException(int state, int size)
+    {
+        String message = describeFailedPass(state, size);
+        BaiduLogUtil.i(TAG, message);
+
+        SyncWriteDBException syncWriteDBException = new SyncWriteDBException();
+        syncWriteDBException.errorCode = 60000;
+        syncWriteDBException.setClearCursor();
+        syncWriteDBException.initCause(new IllegalStateException(message));
+        return syncWriteDBException;
     }
 
     private void handleUpdate()
@@ -178,12 +253,21 @@
 
                 // A failed write aborts the whole sync with error code 60000 and the clear-cursor
                 // flag set; passes already done for this page are not undone.
-                if (!dao.write(list))
-                {
-                    SyncWriteDBException syncWriteDBException = new SyncWriteDBException();
-                    syncWriteDBException.errorCode = 60000;
-                    syncWriteDBException.setClearCursor();
-                    throw syncWriteDBException;
+                boolean written;
+                try
+                {
+                    written = dao.write(list);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown unchanged, because it may be a cancel and not a database error; only
+                    // the pass and the page are logged here.
+                    BaiduLogUtil.i(TAG, describeFailedPass(i, list.size()) + ", exception: " + e);
+                    throw e;
+                }
+                if (!written)
+                {
+                    throw createWriteException(i, list.size());
                 }
                 // Counters grow by the list size, e.g. a page with 4 adds and 2 deletes adds 4 to
                 // client_add and 2 to client_delete.
@@ -225,15 +309,24 @@
         // whatever mSOPList holds.
         int index = 1;
 
-        // After the first fetch the loop continues only while the last page is non-null and has
-        // hasMore set, e.g. pages reporting hasMore true, true, false are fetched as indexes 1, 2
-        // and 3.
-        while (index == 1 || mSOPList != null && mSOPList.hasMore)
+        // After the first fetch the loop continues only while the last page has hasMore set, e.g.
+        // pages reporting hasMore true, true, false are fetched as indexes 1, 2 and 3. mSOPList is
+        // never null when hasMore is read, since a missing page returns from inside the loop.
+        while (index == 1 || mSOPList.hasMore)
         {
 
             ContactSyncManager.checkCancel(TAG, true);
+            mPageIndex = index;
             mSOPList = getSOPData(index);
-            if (index == 1 && mSOPList != null)
+            if (mSOPList == null)
+            {
+                // A missing page is not the end of the list: the server may hold more entries, so
+                // the run must not count as successful.
+                BaiduLogUtil.i(TAG, "no sop list for page " + index + ", " + describeApplied());
+                setResult(false);
+                return;
+            }
+            if (index == 1)
             {
                 // The total for task 6 is registered once, from the first page only.
                 ContactSyncManager.getInstance().addTask(6, mSOPList.total);
@@ -241,7 +334,7 @@
             index++;
             // A page with no entries is not processed, but its hasMore flag still decides whether
             // another page is fetched.
-            if (mSOPList != null && mSOPList.getAllSize() > 0)
+            if (mSOPList.getAllSize() > 0)
             {
                 process();
                 ContactSyncManager.getInstance().getResults().active = true;
@@ -250,7 +343,8 @@
                         mSOPList.getAllSize());
             }
         }
-        // Reached whenever every page was fetched without a cancel or write exception.
+        // Reached only when every page arrived, the last one without hasMore, and no cancel or
+        // write exception was thrown.
         setResult(true);
     }
 
